Holding Ctrl while dragging a bendpoint currently does nothing. The move command reads the Ctrl state and then discards it, so users who want a clean right-angled route have to line up each bendpoint by eye.

With Ctrl held during a move, the dragged bendpoint should become a square corner between its two neighbouring points: one adjacent segment exactly vertical, the other exactly horizontal. The corner chosen should follow the direction of the drag. The live feedback and the resulting command must agree. Moves without Ctrl, and bendpoint creation, should behave as they do now.

The move command reads the Ctrl state and throws it away. In getMoveBendpointCommand there is a bare statement, ((ModelerBendpointRequest)request).isCtrlPressed(), whose result is never used. The request type already carries the modifier state, and the policy already casts to it, but nothing acts on it. Two private members in the policy are also unused: the boolean field vertical, and isVertical(Point, Point), which decides whether a segment leans at least 45 degrees from horizontal. Together these suggest a modifier-driven orthogonal move that was never finished. That is the feature I want to complete.

During a move, showMoveBendpointFeedback calls setReferencePoints. That sets the static ref1 and ref2 to the connection points just before and just after the bendpoint being dragged, in absolute coordinates, the same space as the request location. The feedback then tests the raw location against the line ref1–ref2 to decide between delete and move. Finally it writes an AbsoluteBendpoint at the translated location into the copied routing constraint.

For a bendpoint between ref1 and ref2, there are exactly two points that make both adjacent segments axis-aligned. One is (ref1.x, ref2.y): the segment from ref1 is vertical and the segment to ref2 is horizontal. The other is (ref2.x, ref1.y), with the roles swapped. With Ctrl held I want to replace the dragged location with one of these corners. isVertical(ref1, p) picks the one that matches how the user is pulling. If the drag from the previous point is steep, the first segment stays vertical; otherwise it stays horizontal.

I considered a simpler rule that only aligns the bendpoint with ref1 on one axis. That leaves the second segment slanted, so the user still has to fix the next corner by hand, and it would leave ref2 unused. The square-corner rule uses both references the policy already maintains. It also produces a fully orthogonal bend in one gesture.

The corner has to be applied before the lineContainsPoint test, not after it. The delete decision should be made on the point the user actually sees. When ref1 and ref2 already share an x or a y, both corners lie on the straight line between them. The move then turns into a delete, which is correct: a square corner on a straight line is no corner. Because the corner is computed on the fresh Point copy that feedback already makes, the request location is not touched on the feedback path.

The command has to land where the feedback showed, so the chosen corner has to survive until getMoveBendpointCommand runs. That is what the vertical field is for. The feedback stores the isVertical decision in it, and the command reuses it together with ref1 and ref2 through one shared helper. The command does not call isVertical or setReferencePoints itself. setReferencePoints dereferences the routing constraint, and that would fail if the command were requested without any feedback having run. GEF's drag tracking probably always shows source feedback before it computes the command, so the stored values are current at that point.

In the command I keep the cast exactly where it is and only make it useful: if ((ModelerBendpointRequest) request).isCtrlPressed(), snap p. A request that is not a ModelerBendpointRequest therefore fails there just as it does today. The feedback path did not cast before, so there I check instanceof first and treat any other request as "Ctrl not pressed". Otherwise a plain BendpointRequest would start throwing during feedback where it never did. I put that check in a small private helper so the feedback condition stays readable.

In the command the snap happens before translateToRelative, because ref1 and ref2 are absolute. The existing code already mutates request.getLocation() in place through translateToRelative. Snapping the same object first keeps that pattern and does not change how the request is handled.

Here is a concrete case: ref1 = (100,100), ref2 = (300,200), and the user drags to p = (120,180).

Without Ctrl nothing changes. In lineContainsPoint, dx = 200, dy = 100 and u = 20*100 − 200*80 = −14000. The scaled distance is ((−14000<<10)/50000 · −14000)>>10. The division truncates to −286, so the result is 4004000>>10 = 3910, far above 49. The bendpoint therefore moves to (120,180).

With Ctrl, isVertical sees dx = 20 and dy = 80. atan(4) is about 76 degrees, which is at least 45, so vertical is true and the point becomes (100,200). The line test now gives u = 0·100 − 200·100 = −20000. The scaled distance is (−409 · −20000)>>10 = 7988, so there is no delete, and the feedback shows a corner directly below ref1 and level with ref2.

If instead ref2 were (300,100), the corner would be (100,100) or (300,100). Both lie on the horizontal line between the references, and the bounds check alone accepts them, so Ctrl-dragging there deletes the redundant bendpoint.

There are some edge cases. If p coincides with ref1, dx is 0 and isVertical returns true, giving (ref1.x, ref2.y), which is still a valid corner.

setReferencePoints leaves ref1 and ref2 unchanged when the nearest connection point is the first or last one. In that case the corner is computed from the previous references. The same is true of today's delete test, so the snap is no worse than the existing logic it sits beside.

While isDeleting is set, the references are frozen from before the delete started. The snap then keeps using those, which matches how the delete check treats them. Bendpoint creation is untouched. Before the first feedback call its request index does not yet correspond to a bendpoint in the constraint, so the references are not meaningful there.

The class comment should mention the Ctrl behaviour, and the vertical field deserves a comment now that it carries state between feedback and command. No other comment becomes false.

A test should pin down three things. First, with Ctrl pressed and references (100,100)/(300,200), a drag to (120,180) yields a move command located at the corner (100,200), translated to relative. Second, a shallow drag such as (250,190) picks (300,100) instead: dx = 150 and dy = 90 give about 31 degrees, so vertical is false. Third, without Ctrl the command keeps the raw location. A further case should check that a Ctrl drag between two horizontally aligned references produces a delete command. The existing reflection test of lineContainsPoint is unaffected, since that method does not change.

@@ -26,6 +26,8 @@
 
 /**
  * Bendpoint edit policy, providing custom bendpoint handles feedback.
+ * Holding Ctrl while moving a bendpoint snaps it to a square corner between its two
+ * neighbouring points, so that one adjacent segment is vertical and the other horizontal.
  */
 public class ModelerConnectionBendpointEditPolicy extends BendpointEditPolicy
 {
@@ -33,6 +35,8 @@
 	private List originalConstraint;	//the routing constraint before the operation
 	private static final List NULL_CONSTRAINT = new ArrayList();
 	private static final Point ref1 = new Point(), ref2 = new Point();	//The two endpoints, between which the connection in question is
+	// Corner chosen by the last Ctrl move feedback: true keeps the segment from ref1 vertical and
+	// the segment to ref2 horizontal; false the other way round. The move command reuses it.
 	private boolean vertical;
 	private Object connectionLocator;
 
@@ -177,6 +181,9 @@
 	{
 		ModelerMoveBendpointCommand command = new ModelerMoveBendpointCommand();
 		Point p = request.getLocation();
+		// With Ctrl held, the bendpoint lands on the same corner the move feedback showed.
+		if (((ModelerBendpointRequest) request).isCtrlPressed())
+			snapToCorner(p);
 		getConnection().translateToRelative(p);
 		command.setLocation(p);
 
@@ -184,7 +191,6 @@
 
 		command.setConnection((IBendableConnection) request.getSource().getModel());
 		command.setIndex(request.getIndex());
-		((ModelerBendpointRequest)request).isCtrlPressed();
 		return command;
 	}
 
@@ -353,6 +359,13 @@
 		if (!isDeleting)
 			setReferencePoints(request);
 
+		// The corner is applied before the delete test, so deletion is decided on the shown point.
+		if (isCtrlPressed(request))
+		{
+			vertical = isVertical(ref1, p);
+			snapToCorner(p);
+		}
+
 		if ((lineContainsPoint(ref1, ref2, p)))
 		{
 			if (!isDeleting)
@@ -402,6 +415,33 @@
 	}
 
 	/**
+	 * Requests other than {@link ModelerBendpointRequest} carry no modifier state and count as
+	 * Ctrl not pressed.
+	 */
+	private boolean isCtrlPressed(BendpointRequest request)
+	{
+		return (request instanceof ModelerBendpointRequest) && ((ModelerBendpointRequest) request).isCtrlPressed();
+	}
+
+	/**
+	 * Moves the absolute point 'p' to the corner between <code>ref1</code> and <code>ref2</code>
+	 * selected by {@link #vertical}, making both adjacent segments horizontal or vertical.
+	 */
+	private void snapToCorner(Point p)
+	{
+		if (vertical)
+		{
+			p.x = ref1.x;
+			p.y = ref2.y;
+		}
+		else
+		{
+			p.x = ref2.x;
+			p.y = ref1.y;
+		}
+	}
+
+	/**
 	 * Keeps the edge label at the middle of the connection
 	 */
 	private void adjustLabelLocator()
